Some choices in a multi-item window can be unavailable for a while, yet every row looks and behaves as if it could be picked. A listener can decline a click, but the user only finds out after tapping, and a window without a listener cannot refuse at all. Let callers mark choices as unavailable by their value, and keep that mark when the data is replaced. Such a row should look dimmed, both title and image, with adjustable looks, ignore clicks and never reach the listener. Selecting it from code should still work. With nothing marked, everything stays as today.

The click handler has two outcomes once the position is valid. With no listener it calls setSelectIndex(pos) straight away; with a listener it asks onMultiItemClicked and selects when the answer is true. So refusing a choice is possible today only through the listener, and only at the moment of the tap. Nothing in the drawing code knows about it, because the title colour depends on one question, whether the row is the selected one.

That is the real gap. A listener that returns false for an unavailable choice leaves the user with a row that looks exactly like its neighbours and does nothing when touched. The user cannot tell a choice that is off from a tap that missed. The adapter paints the rows, so it has to learn which ones are unavailable before it binds them, not after the click has already happened.

I identify unavailable items by value and not by position. The header comment already says that the selection is only an index and does not follow an item when the data changes, and I do not want a second piece of state with that weakness. The window already calls setSelectIndexViaValue, so values are something its callers deal with. A value also keeps its meaning when a shorter or reordered list arrives through setData.

The other obvious route is a flag on MultiItemData itself. That would put the state beside the title and the images, but it needs a change to a class outside this one, and whoever builds the items would have to rebuild or mutate them to switch one off. Holding the values in the adapter keeps the change in one place and leaves the items as plain descriptions of what to show.

For storage I use a plain int array, empty by default, and compare with == in a short loop. A set of boxed integers would be quicker for long lists, but these are menus with probably a handful of entries, and the loop runs once per bind and once per click. The comparison also relies on nothing about getValue beyond its being comparable with an int. The array is cloned on the way in, so a caller that later reuses its array does not silently change the rows.

setDisabledValues replaces the whole group each time, and calling it with no values or with null enables everything again. It also calls notifyDataSetChanged, which sets it apart from the style setters around it. I think that is right: colours are normally set once while a window is prepared, whereas availability can change while the list is on screen, and a stale row would invite exactly the dead tap I want to remove. The header comment lists which calls redraw, so it has to name this one too.

The look has to cover every view type. The class comment lists type 1 as image only, so a text colour alone would leave those rows with no sign at all. I therefore fade the image as well, through the alpha of the ImageView. The title takes its own colour, light grey by default, and the image drops to 0.4. Both can be changed with setters that store and wait for the next bind, as setTextSize does.

Holders are recycled, so each bind has to write the enabled look as firmly as the disabled one. A row that was faded for one item and then reused for another must return to alpha 1 and become enabled again. That is why the new lines set the alpha and the enabled state unconditionally, with a value for each case, and do not sit inside an if that runs only for unavailable items.

An item can be both selected and unavailable, for instance when the saved choice is no longer on offer. I leave setSelectIndex and setSelectIndexViaValue free to select it, since the caller may need to show the current state truthfully. Its title then takes the disabled colour, while the selected background stays, because that line still looks only at selected. Clearing the selection automatically would change what the caller set behind its back.

In the click handler the check comes after the bounds test and before the listener is consulted, so an unavailable item causes neither a callback nor a selection. The row is also marked with setEnabled(false), which stops ordinary touches and lets accessibility services present it as unavailable. I keep the explicit check all the same, because performClick called from code runs the listener even on a disabled view, and the rule should not depend on how the click arrives.

Take three items with the values 10, 20 and 30, no listener, and a tap on the second row. Under the present lines pos is 1, mListener is null, and setSelectIndex(1) runs, whatever the caller thinks of value 20. With setDisabledValues(20) in force, isDisabled finds 20 in the array, the handler returns, and the selection stays where it was. A tap on the third row gives pos 2 and value 30, which is not in the array, so it selects index 2 just as it does now.

For the drawing, let index 1 be selected with red as the selected text colour. Today the title of that row is red. With 20 disabled it becomes light grey, the image alpha is 0.4 and the row reports itself as not enabled, while the background is still the selected one. If setData then delivers 20, 10, 30, the dimming moves with value 20 to index 0, and the row holding 10 is drawn at alpha 1. The selection remains index 1, as the header describes.

Existing callers see no difference. With an empty array isDisabled is false for every item, so the title colour falls through to the same selected or unselected choice, alpha 1 and enabled are what a fresh view has anyway, and the click reaches the same listener condition. MultiItemWrapperWindow registers itself as the listener and configures the adapter through its own methods, so it will probably want a matching method of its own later; that can follow separately.

Tests should pin the click rule first: a disabled item leaves the selection alone and never calls the listener, with performClick as well as with a touch, and an enabled neighbour still selects. Then the bind: rebinding one holder from a disabled item to an enabled one must restore the colour, the alpha and the enabled state. Further cases are a disabled item selected from code, a reordered list passed to setData, a caller changing its array afterwards, and an empty call that enables everything again.

@@ -2,8 +2,10 @@
  * Builds each choice in code as an image, a title and a line under it, and draws the row at
  * mSelectIndex in the selected colours. The data is copied in, and the selection is only an index,
  * so it does not follow an item when the data changes. Style setters store values without
- * redrawing; they show on the next bind, which setData, setSelectIndex and setSelectIndexViaValue
- * all trigger for every row. A click selects its row unless a listener declines it.
+ * redrawing; they show on the next bind, which setData, setSelectIndex, setSelectIndexViaValue and
+ * setDisabledValues all trigger for every row. A click selects its row unless the item is disabled
+ * or a listener declines it. Disabled items are known by value, so unlike the selection they do
+ * follow an item when the data changes; they are drawn dimmed, even while selected.
  */
 package com.bravora.modulemain.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The choices of a multi-item window, one selected. View types: 0 text, 1 image, 2 text sized to
  * its content, 3 image and text. The selected item takes the selected colours (and a line under
- * it when shown).
+ * it when shown). A disabled item ignores clicks; its title takes the disabled colour, selected or
+ * not, and its image is faded.
  */
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<MultiItemRecyclerAdapter.ItemHolder> {
 
@@ -57,6 +60,19 @@
     private int mUnselectedBackgroundColor = Color.TRANSPARENT;
 
     private float mTextSize = 14;
+
+    /**
+     * Values of the items and not positions, so the same items stay disabled when the data is
+     * replaced or reordered. Never null; empty disables nothing.
+     */
+    private int[] mDisabledValues = new int[0];
+
+    private int mDisabledTextColor = Color.LTGRAY;
+
+    /**
+     * From 0 (invisible) to 1 (as bright as an enabled item).
+     */
+    private float mDisabledImageAlpha = 0.4f;
 
     public MultiItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -124,6 +140,46 @@
 
     public void setUnselectedBackgroundColor(int color) {
         mUnselectedBackgroundColor = color;
+    }
+
+    /**
+     * Disables the items that have one of these values: they are drawn dimmed, a click on them does
+     * nothing and the listener is not asked. Each call replaces the values of the one before; no
+     * values, or null, enables every item again. A value that no item has is kept and takes effect
+     * once the data contains it.
+     *
+     * The selection is left alone, and a disabled item can still be selected from code. Unlike the
+     * style setters this redraws every row, since items may change while the list is showing.
+     */
+    public void setDisabledValues(int... values) {
+        // Copied, so later changes to the caller's array do not show.
+        mDisabledValues = values == null ? new int[0] : values.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title colour of disabled items, used in place of both the selected and the unselected
+     * one.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+    }
+
+    /**
+     * How strongly the image of a disabled item shows, from 0 to 1; 1 does not fade it.
+     */
+    public void setDisabledImageAlpha(float alpha) {
+        mDisabledImageAlpha = alpha;
+    }
+
+    private boolean isDisabled(MultiItemData data) {
+        // Every item with the value is disabled, not only the first one.
+        for (int value : mDisabledValues) {
+            if (data.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** In sp. */
@@ -177,7 +233,15 @@
         holder.titleTv.setVisibility(showText ? View.VISIBLE : View.GONE);
         holder.titleTv.setText(data.getTitle());
         holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        holder.titleTv.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        boolean disabled = isDisabled(data);
+        if (disabled) {
+            holder.titleTv.setTextColor(mDisabledTextColor);
+        } else {
+            holder.titleTv.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        }
+        // Set for enabled items too, since a recycled row may have shown a disabled one before.
+        holder.imageIv.setAlpha(disabled ? mDisabledImageAlpha : 1f);
+        holder.itemView.setEnabled(!disabled);
         holder.itemView.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
         holder.lineV.setBackgroundColor(mSelectedTextColor);
         // INVISIBLE keeps the line's space on every row, so rows keep one height as the selection
@@ -188,8 +252,13 @@
             if (pos < 0 || pos >= mData.size()) {
                 return;
             }
-            // With no listener a click always selects; a listener chooses by returning true, and
-            // false leaves the selection as it is. The third argument is always 0.
+            // A disabled view gets no touch clicks, but performClick from code still arrives here.
+            if (isDisabled(mData.get(pos))) {
+                return;
+            }
+            // With no listener a click on an enabled item always selects; a listener chooses by
+            // returning true, and false leaves the selection as it is. The third argument is
+            // always 0.
             if (mListener == null || mListener.onMultiItemClicked(pos, mData.get(pos), 0)) {
                 setSelectIndex(pos);
             }
